When the phrasebook cannot download a language because there is no connection, it shows the same "Sorry! French is not available in phrasebook yet." toast as for a language that has no phrases at all. That is wrong, and it gives the user no reason to try again. A failed connection should be reported as such, naming the language, and the message should stay on screen with a Retry button that loads the phrases again. It should go away once a new load starts or the screen's view is destroyed. Every other failure should keep today's toast.

The weakness sits in how getLanguageJson reports failure. Its catch block hides the progress indicator, prints the stack trace and returns the sentence "Unable to fetch value, please check your internet." as if it were the language's JSON. The callers hand that string to JSONObject, the parse throws, and they show the "not available" toast. So the one sentence that mentions the connection never reaches the user.

Take "fr" as the language, not yet cached, on a device in an English locale with no network. Today the download fails, the sentence comes back, JSONObject rejects it, and the toast reads "Sorry! French is not available in phrasebook yet." That is false, since the file may well exist in storage. The user has no hint that trying again later would help, and no control that does it.

The cause of the failure is lost at the moment the exception becomes a string. The callers' catch blocks only ever see the JSON parse error, so they cannot tell a missing file from a dead connection. The first thing to do is therefore to let the original exception through. I make the catch block in getLanguageJson rethrow after it has hidden the indicator and printed the trace. Both callers already wrap the call in a try, so the exception lands in the same catch blocks as before.

One alternative is to keep returning the sentence and compare the returned string in the callers. That would tie the logic to a piece of user-facing text, and it would still call every failure a connection problem, including a file that does not exist. The exception already carries the distinction, so I prefer to read it there.

For the distinction itself I use StorageException and its ERROR_RETRY_LIMIT_EXCEEDED code, which Firebase Storage reports when it gives up after repeated attempts. A missing file has a different code, and a broken JSON file throws a JSONException, which is no StorageException at all. I offer Retry only for that one code, because repeating the request is unlikely to cure the others. A file over the 51200-byte cap also stays on the toast path, since asking again would only hit the same cap.

A toast cannot hold a button and disappears by itself, so the connection case needs something else. A Snackbar with LENGTH_INDEFINITE stays until it is acted on, swiped away or dismissed, and it has room for one action. It comes from the Material library, which the file already imports for BottomSheetBehavior, so it brings no new dependency. A dialog would be too heavy here, because it would block the language picker when choosing another language is a perfectly good way out.

Placement needs some care. The screen has a bottom sheet whose collapsed part would probably cover a Snackbar at the bottom edge. I anchor it to cl, which is probably the header that remains in view when the sheet is collapsed, so the message sits above it. If a download fails while the sheet is expanded, the anchor is probably high on the screen and the message may be hard to see. Collapsing the sheet should start a fresh load in any case, but that has to be checked on a device.

Both loads need the same failure handling, and today each has its own copy of the toast code. I put it in one function, showLoadFailed, which takes the language code, the exception and the load to repeat. For the "from" language the action calls getTextFrom, which goes on to the "to" language after a successful parse. For the "to" language it calls only getLngTo, so the phrase list that is already filled does not have to be rebuilt.

Misc.canWeProceed also matters. A failed load sets it to false, and the comment in onResume says that each resume enables it again. If Retry only reloaded the phrases, a successful second attempt would leave the flag false until the next resume. The action therefore sets it to true before it starts the load, and showLoadFailed sets it back to false if that load fails too. The flag is still false after any failure, as it is now.

The message must not outlive the state that it describes. I keep the Snackbar in a nullable field and dismiss it at the start of both getTextFrom and getLngTo. The second call matters when two loads overlap: if one fails and the other then parses the "from" language, that success leads into getLngTo, which clears the old message. showLoadFailed also dismisses any earlier Snackbar before it shows a new one.

The fragment's lifetime is the other edge. The existing comment in getLngTo already notes that a slow download can outlast the fragment, and that requireActivity then throws. The new function keeps that protection: requireView and requireActivity are both called inside its try, and a failure there is only printed. I also override onDestroyView to dismiss the Snackbar, so that the field does not hold on to a destroyed view.

With the new lines, "fr" without a connection gives "Unable to fetch French, please check your internet." and a Retry button. When the network is back, pressing it sets Misc.canWeProceed to true and runs the load again. For "eo" with no file in storage, the exception carries the not-found code, so the user still reads "Sorry! Esperanto is not available in phrasebook yet." as a short toast. The list is emptied on a failed "from" load in both cases, as before.

How soon the message appears depends on the retry time configured for Misc.storage, which I leave alone. If that is the library's default, the progress indicator may turn for a long while before the download gives up, and this still has to be checked. Shortening it would affect whatever else uses the same storage object, so it is a separate decision. For callers nothing changes: the pager adapter still creates PhraseBookFragment() without arguments, and the test that calls requireView on it still gets its view.

A test should make the download fail with ERROR_RETRY_LIMIT_EXCEEDED and check that the Retry message appears, that no "not available" toast is shown and that Misc.canWeProceed is false. It should then let the download succeed, press Retry, and check that the phrases are shown, the message is gone and the flag is true. A second case should use the not-found code and expect the old toast text without a Snackbar. A third should fail only the "to" language and check that the phrase list keeps its rows.

@@ -39,6 +39,8 @@
 import com.example.flighttracker.adapters.PhraseBookMainAdapter
 import com.example.flighttracker.objects.Misc
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.storage.StorageException
 import com.google.mlkit.nl.translate.TranslateLanguage
 
 import java.util.Locale
@@ -76,6 +78,11 @@
      * Top-level JSON keys of the "from" language; the main list's adapter is built on this list.
      */
     private val arrFrom: ArrayList<String> = ArrayList()
+    /**
+     * The message with the Retry button that is on screen after a connection failure, or null;
+     * hideRetryOffer dismisses it when a new load starts and when the view is destroyed.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Request codes that onActivityResult compares requestCode against; both lead to the same
      * refresh.
@@ -285,9 +292,10 @@
     /**
      * Returns the JSON text for language code lan. A copy cached under that code in the
      * "SavedLanguages" preferences wins; otherwise /lan.json is downloaded from Misc.storage,
-     * capped at 50 * 1024 = 51200 bytes, decoded as UTF-8 and cached. Any failure returns a plain
-     * message instead, which is not JSON, so the callers' JSONObject parse throws and they show
-     * the "not available" toast. It touches views, so callers run it on Dispatchers.Main.
+     * capped at 50 * 1024 = 51200 bytes, decoded as UTF-8 and cached. Any failure is rethrown once
+     * the progress indicator is hidden, and the callers pass it to showLoadFailed, which needs the
+     * original exception to tell a lost connection from a missing file. It touches views, so
+     * callers run it on Dispatchers.Main.
      */
     private suspend fun getLanguageJson(lan: String): String {
         return try {
@@ -317,17 +325,76 @@
         } catch (e:Exception) {
             llPBPhrasebookFrag.visibility=View.GONE
             e.printStackTrace()
-            "Unable to fetch value, please check your internet."
+            throw e
 
         }
     }
 
         /**
+         * True when the download gave up because storage could not be reached, so a later attempt
+         * may succeed. A missing file, a file over the size cap or text that is not JSON does not
+         * count, because asking again would not help.
+         */
+        private fun isConnectionFailure(cause: Exception): Boolean {
+            return cause is StorageException &&
+                    cause.errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED
+        }
+
+        /**
+         * Reports that the phrases of language code lan could not be loaded and sets
+         * Misc.canWeProceed to false. A connection failure stays on screen with a Retry button
+         * that runs retry; every other failure shows the "not available" toast.
+         */
+        private fun showLoadFailed(lan: String, cause: Exception, retry: () -> Unit) {
+            Misc.canWeProceed = false
+            try {
+                // Wrapped because requireView and requireActivity throw once the view is destroyed
+                // or the fragment is detached, which a slow download can outlast.
+                val languageName = Locale(lan).displayName
+                if (isConnectionFailure(cause)) {
+                    hideRetryOffer()
+                    val snackbar = Snackbar.make(
+                        requireView(),
+                        "Unable to fetch $languageName, please check your internet.",
+                        Snackbar.LENGTH_INDEFINITE
+                    )
+                    // Placed above cl, so the collapsed sheet does not cover the button.
+                    snackbar.setAnchorView(cl)
+                    snackbar.setAction("Retry") {
+                        // The failure turned this off; without the reset it would stay off after
+                        // a successful retry.
+                        Misc.canWeProceed = true
+                        retry()
+                    }
+                    retrySnackbar = snackbar
+                    snackbar.show()
+                } else {
+                    Toast.makeText(
+                        requireActivity(),
+                        "Sorry! $languageName is not available in phrasebook yet.",
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Dismisses the Retry message, if there is one.
+         */
+        private fun hideRetryOffer() {
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+        }
+
+        /**
          * Loads the "to" language's phrase keys into arrTo once getTextFrom has filled the main
-         * list. On a missing or unreadable file it sets Misc.canWeProceed to false and shows a
-         * toast naming the language.
+         * list. A failure goes to showLoadFailed, whose Retry repeats only this load.
          */
         private fun getLngTo() {
+            hideRetryOffer()
             try {
                 llPBPhrasebookFrag.visibility=View.VISIBLE
                 GlobalScope.launch(Dispatchers.Main) {
@@ -343,19 +410,7 @@
                             arrTo.add(key.toString())
                         }
                     } catch (e: java.lang.Exception) {
-                        Misc.canWeProceed = false
-                        try {
-                            // Wrapped on its own because requireActivity throws once the fragment
-                            // is detached, which a slow download can outlast.
-                            Toast.makeText(
-                                requireActivity(),
-                                "Sorry! " + Locale(lan).displayName + " is not available in phrasebook yet.",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        showLoadFailed(lan, e) { getLngTo() }
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -366,9 +421,11 @@
         /**
          * Reloads the main list for the "from" language: the JSON's top-level keys replace arrFrom
          * and a new PhraseBookMainAdapter shows them, then getLngTo loads the "to" language. A
-         * stored value of "100" is read as "en"; a stored "fr" loads fr.json.
+         * stored value of "100" is read as "en"; a stored "fr" loads fr.json. A failure empties
+         * the list and goes to showLoadFailed, whose Retry repeats the whole load.
          */
         private fun getTextFrom() {
+            hideRetryOffer()
             try {
                 llPBPhrasebookFrag.visibility=View.VISIBLE
                 GlobalScope.launch(Dispatchers.Main
@@ -400,17 +457,7 @@
                         // set against the emptied list.
                         arrFrom.clear()
                         recyclerViewPhraseBookMain.adapter?.notifyDataSetChanged()
-                        Misc.canWeProceed = false
-                        try {
-                            Toast.makeText(
-                                requireActivity(),
-                                "Sorry! " + Locale(lan).displayName + " is not available in phrasebook yet.",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        showLoadFailed(lan, e) { getTextFrom() }
 
                     }
 
@@ -564,6 +611,12 @@
             return true
         }
 
+        override fun onDestroyView() {
+            // The Retry message belongs to the view that goes away here.
+            hideRetryOffer()
+            super.onDestroyView()
+        }
+
         override fun onResume() {
             super.onResume()
             // Each resume re-enables Misc.canWeProceed, which a failed language load sets to
